Callers cannot build type-safe queries against poetry books, for example filtering by book name or ordering by creation date, because the DAO exposes no property descriptors for its columns. The file's header already refers to a Properties class that does not exist here.

The DAO maps three columns in a fixed order: `_id` at ordinal 0, `bookName` at 1 and `creationDate` at 2. Every hook follows that order: `createTable`, `bindValues` with bind indexes 1 to 3, `readKey` and both `readEntity` overloads. The opening comment tells maintainers to add any new column "in all of them and in the Properties class". No such class is defined in this DAO, though. Without `Property` objects, code built on the session has no way to write greenDAO query conditions such as `eq`, `like` or `orderAsc` for these columns. The only option is raw SQL strings, which repeat the column names by hand. greenDAO's `DaoConfig` also probably looks up the nested `Properties` class by reflection to learn the columns, so declaring it here is the conventional place.

I am adding a public static nested `Properties` class with one `Property` per column: `Id`, `BookName` and `CreationDate`. Each one uses the same ordinal, Java type and column name the hooks already use. I considered exposing plain string constants for the column names instead, but that only replaces one set of literals with another, and it gives nothing that `queryBuilder().where(...)` can accept. Only `Id` is marked as primary key, matching `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Its Java type is `Long`, matching `AbstractDao<PoetryBook, Long>` and `getLong` in `readKey`. The other two are `String`, matching `getString` and `bindString`.

The schema, the bind order and the read paths stay untouched, so stored data and the `PoetryDaoMaster` and `PoetryDaoSession` calls behave exactly as before. The only other edit is the import for `de.greenrobot.dao.Property`, from the library the file already uses. A short comment in the class ties its ordinals to the hooks, so the header's instruction now points at real code. A test should check that each property's ordinal and column name match the `createTable` columns. It should also run a query through one of them.

For example, to find books named "Odes" today, a caller has to write a raw WHERE clause with the quoted string `"bookName"`. With the class in place, `Properties.BookName.eq("Odes")` produces a condition on the `bookName` column. Likewise, `Properties.CreationDate` can be passed to `orderDesc` to sort by creation date.

@@ -14,6 +14,7 @@
 import com.lordano.onlymusic.dao.poetrybook.model.PoetryBook;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
@@ -22,6 +23,17 @@
 public class PoetryBookDao extends AbstractDao<PoetryBook, Long> {
 
     public static final String TABLENAME = "PoetryBook";
+
+    /**
+     * Properties of entity PoetryBook.<br/>
+     * Can be used for QueryBuilder and for referencing column names.
+     */
+    public static class Properties {
+        // Ordinals follow the column order used by createTable, bindValues and readEntity.
+        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        public final static Property BookName = new Property(1, String.class, "bookName", false, "bookName");
+        public final static Property CreationDate = new Property(2, String.class, "creationDate", false, "creationDate");
+    }
 
     public PoetryBookDao(DaoConfig config, PoetryDaoSession daoSession) {
         super(config, daoSession);
